When a video loads but starting playback fails with a media exception, the convenience play methods for byte data and for files pass the exception on and abandon the loaded video. The caller never receives it, so nobody can release it. Release it before the same exception reaches the caller.

Both places do the same thing: once a loaded video is in mVideo, they call mVideo.startPlaying () with nothing around it. If that call throws a PlayableMediaException, control leaves the method at once, and the only reference to the video is the local mVideo. The caller gets an exception and no object, so it has nothing to call destroy() on. The video probably holds a backend handle from its construction, and that handle would then stay allocated for every failed start. I expect the exception to be a real possibility here, because loading probably switches runtime exceptions on for the video, though that still has to be checked against the load methods.

The method that started the video is the only one that still knows about it, so the cleanup belongs there. I catch PlayableMediaException around the start call, destroy the video and rethrow the same exception object. Returning null instead would hide a playback failure behind the result that means nothing was loaded, and it would change what callers see. VideoManager hands on the results of Video.play(bytes) and Video.play(file) directly, so its callers should keep getting the exception they get today. A shared helper is possible, but for two short blocks it would add more indirection than it saves.

Take a clip that loads but whose start throws. Under the present lines, play(bytes) throws and the video is left undestroyed. Under the new lines, destroy() runs once and the same exception comes out. For a clip that starts normally, the catch is never entered and the playing video is left alone. When load gives null, the block is skipped as before. In the file variant the view is still assigned before the start, so the first frames go where they do now.

Other unchecked exceptions from the start call still pass through without cleanup; I limit this to the media failure. A test should force a start failure after a successful load, for bytes and for a file, and check that the original exception arrives and the video has been destroyed.

@@ -119,7 +119,15 @@
         {
             // Playback starts only when load produced a video. Otherwise null is returned and
             // nothing plays.
-            mVideo.startPlaying ();
+            try {
+                mVideo.startPlaying ();
+            }
+            catch (PlayableMediaException exception) {
+                // The caller never receives this video, so it is destroyed here before the
+                // rethrow.
+                mVideo.destroy();
+                throw exception;
+            }
         }
         
         // Return the video
@@ -204,7 +212,15 @@
         	// The view must be set after loading and before starting, so the first frames go to
         	// it. Null leaves the video without a view.
         	mVideo.mView = mView;
-            mVideo.startPlaying ();
+            try {
+                mVideo.startPlaying ();
+            }
+            catch (PlayableMediaException exception) {
+                // The caller never receives this video, so it is destroyed here before the
+                // rethrow.
+                mVideo.destroy();
+                throw exception;
+            }
         }
         
         // Return the video
